The order-success screen shows six loading placeholders whenever the suggested-product list is null or empty. It has no way to tell "still loading" from "loaded, but nothing to suggest". If the suggestion request returns no products, or gives up, the placeholders and the "suggested products" title stay on screen forever under the order header.

The screen should be able to tell the list controller that loading has finished. An empty list should then end the screen at the header, with no title and no placeholders. Screens that never report this must look exactly as they do today.

Today `buildModels` always adds the header and then always adds the product title row. After that it checks `data.getProductItems()`. A non-null, non-empty list gives one `VerProductItem_` per item. Anything else falls into the `else` branch, which adds six `ShimmerProductItem_` rows with ids `ShimmerProductItem_0` to `ShimmerProductItem_5`. The controller's only input is the `CheckoutSuccessModel`, and a null or empty list is read as "products have not arrived yet". No state says they never will, so a finished but empty request looks the same as a pending one. The user keeps watching shimmer cards under a title that promises suggestions.

The missing piece is one bit of knowledge: has suggestion loading ended? I could add a field to `CheckoutSuccessModel` for this. That model lives in another package and is probably filled in by the fragment or a view model elsewhere, and its shape may follow whatever the data layer returns. Widening it reaches beyond the controller. The controller already keeps screen-level state of its own, the `callback`, so a flag held by the controller fits next to it. A setter is the natural form, because the answer changes over the screen's life. A constructor argument would only fix it once, when the fragment creates the controller with `new CheckoutSuccessController(this)`.

I'll add a private boolean `suggestionsFinished` and a public `setSuggestionsFinished(boolean)`. The default is `false`, which is exactly today's reading of an empty list. The fragment keeps constructing the controller the same way and keeps getting the same rows until it opts in.

Storing the flag alone is not enough. `TypedEpoxyController` rebuilds only through `setData`, and calling `requestModelBuild` directly is refused. So the setter rebuilds itself. It returns early when the value does not change. Otherwise it stores the value, reads `getCurrentData()`, and calls `setData` with that same data when it is non-null. If the setter runs before any data has been set, nothing is rebuilt, and the first `setData` later picks up the flag in `buildModels`. Like any `setData`, this probably has to run on the thread Epoxy builds on, which is the main thread in this app. The fragment will call it from the same place it already calls `setData`, so that should hold.

In `buildModels`, I compute `hasProducts` once from the existing null-and-empty check. From it I derive `showSuggestions = hasProducts || !suggestionsFinished`. The title block is wrapped in `if (showSuggestions)`. Its body, ids and `onBind` full-span handling stay as they are, only indented one level deeper. The product branch becomes `if (hasProducts)`, with the same condition as before. The shimmer branch becomes `else if (!suggestionsFinished)`, so a finished empty list adds neither placeholders nor title. Products always win: if the flag is true but products are present, they render with the title as usual. A caller that reports "finished" too early therefore cannot hide real suggestions.

Other designs were possible. I could add an "empty suggestions" message row, but no such binding model exists among the generated classes this controller imports. Inventing a layout is more than the task asks for. Leaving the shimmer rows out without the title would also leave a heading over nothing, so both go together. The header is unaffected in every case, with the same id, callbacks and full-span behaviour.

Here are concrete cases. Take a model with an empty product list. With the flag at its default `false`, the rows are the header, the title and six shimmer rows, eight models in all, the same as now. After `setSuggestionsFinished(true)`, the same data rebuilds to just the header, one model. Take a model with three products and ids 10, 11 and 12. The rows are the header, the title, and `VerProductItem_10`, `VerProductItem_11` and `VerProductItem_12`, whatever the flag says. If the screen retries loading and sets the flag back to `false` while the list is still empty, the title and the six placeholders come back. Their ids are stable, so Epoxy treats them as fresh inserts and does not confuse them with earlier rows.

Two comments need fixing. The file's opening description says the rows are a header, a title and then products or six placeholders, which becomes incomplete. I'll add a sentence saying that once loading is reported finished, an empty list shows neither title nor placeholders. The comment above the shimmer loop says a null or empty list fills the space with six rows, which is now only true while loading. I'll reword it to say so. The comment about fixed header and title ids stays true: the title still has a fixed id whenever it is present.

A test should pin down four things. The model count and ids for an empty list must be unchanged with the flag unset. An empty list with the flag set must produce only the header id. A non-empty list must produce the same ids with the flag set or unset. Calling the setter before any data has been set must not throw and must take effect on the first `setData`. Setting the same value twice should trigger no extra build, which a test can observe through a model-build listener if needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the order-success screen with Epoxy from a CheckoutSuccessModel. The rows are
  * a header with the formatted grand total and order number, then a title row, then one card per
- * suggested product, or six loading placeholders while there are none. Taps on the header buttons
- * and on products go to the callback given at construction, and each tap is dropped when that
- * callback is null.
+ * suggested product, or six loading placeholders while there are none. Once the screen reports
+ * that loading of suggestions has finished, a null or empty list shows neither the title nor the
+ * placeholders. Taps on the header buttons and on products go to the callback given at
+ * construction, and each tap is dropped when that callback is null.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
 
@@ -29,8 +30,28 @@
 
   private CheckoutSuccessCallback callback;
 
+  // False until the screen reports that suggested products are done loading; while false an empty
+  // list is treated as still loading.
+  private boolean suggestionsFinished = false;
+
   public CheckoutSuccessController(CheckoutSuccessCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Tells the controller whether loading of suggested products has ended. While it has not, a null
+   * or empty list shows loading placeholders; once it has, such a list shows no suggestion rows at
+   * all. Rebuilds right away when data has already been set.
+   */
+  public void setSuggestionsFinished(boolean finished) {
+    if (suggestionsFinished == finished) {
+      return;
+    }
+    suggestionsFinished = finished;
+    CheckoutSuccessModel data = getCurrentData();
+    if (data != null) {
+      setData(data);
+    }
   }
 
   @Override
@@ -60,17 +81,24 @@
         })
         .addTo(this);
 
-    new CheckoutSuccessProductTitleBindingModel_()
-        .id("CheckoutSuccessProductTitleBindingModel")
-        .onBind((model, viewBinding, position) -> {
-          var lp = viewBinding.getDataBinding().getRoot().getLayoutParams();
-          if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-          }
-        })
-        .addTo(this);
+    boolean hasProducts = data.getProductItems() != null && !data.getProductItems().isEmpty();
+    // Once suggestions have finished loading with nothing to show, the title and placeholders are
+    // left out so the screen ends with the header instead of rows that never fill in.
+    boolean showSuggestions = hasProducts || !suggestionsFinished;
 
-    if (data.getProductItems() != null && !data.getProductItems().isEmpty()) {
+    if (showSuggestions) {
+      new CheckoutSuccessProductTitleBindingModel_()
+          .id("CheckoutSuccessProductTitleBindingModel")
+          .onBind((model, viewBinding, position) -> {
+            var lp = viewBinding.getDataBinding().getRoot().getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+              ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+          })
+          .addTo(this);
+    }
+
+    if (hasProducts) {
       for (final ProductItem item : data.getProductItems()) {
         // Each row's id is built from its product id, which lets Epoxy match rows across rebuilds
         // as more suggestions are appended.
@@ -84,9 +112,9 @@
             })
             .addTo(this);
       }
-    } else {
-      // With a null or empty list, six shimmer rows with ids numbered 0 to 5 fill the space until
-      // products arrive.
+    } else if (!suggestionsFinished) {
+      // With a null or empty list while suggestions are still loading, six shimmer rows with ids
+      // numbered 0 to 5 fill the space until products arrive.
       for (int i = 0; i < 6; i++) {
         new ShimmerProductItem_()
             .id("ShimmerProductItem_" + i)
